The two-axis scroll view behind the programme guide grid decides several things silently. It decides whether a gesture is intercepted from the children or left with them. It clamps requested positions to the child's overhang. It either starts a fling on release or drops it for being too slow. When the grid jumps to an unexpected position, refuses to scroll, or swallows a tap, nothing on the device shows which of these decisions caused it. Debug output is wanted for these decisions. It should be off by default, switchable at run time without a rebuild, and cost nothing on the touch path when off.

This view combines three mechanisms, and each one quietly changes what the user sees. scrollTo clamps x and y to zero through getScrollRangeX and getScrollRangeY whenever there is a child. It calls super.scrollTo only when the clamped position differs from the current one. smoothScrollTo clamps its target before starting the OverScroller, and it aborts any animation that is still running. The touch pair decides when a gesture becomes a drag. onInterceptTouchEvent does this from the touch slop or from a down that lands while the scroller is busy. onTouchEvent does it again for gestures no child took. On release, onTouchEvent compares the tracked velocity with mMinimumVelocity and either flings or does nothing.

None of these branches leaves a trace. Suppose the guide asks for scrollTo(5000, 0) while the horizontal range is 960. The view ends up at 960 with no sign that the request was cut back, and a caller who computed the wrong pixel offset has nothing to compare against. A release slower than mMinimumVelocity simply stops the content. A down during a running animation is intercepted at once, so the child under the finger never sees it. From the outside that looks like a missed tap. These are the questions someone debugging the grid will ask, and the code gives no answer.

The file currently imports nothing for logging, so android.util.Log needs a new import. I want the output off by default and switchable on a device. Log.isLoggable fits that: it is controlled by the log.tag system property, so "adb shell setprop log.tag.MultiDirScrollView DEBUG" turns it on with no rebuild. The tag has a constraint. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name MultiDirectionScrollView is 24. Using the class name as the tag would crash the first time the check runs. So the tag is the shorter MultiDirScrollView, and the constant's comment says why, so nobody "fixes" it back to the class name.

I considered a compile-time boolean DEBUG constant, which is the common alternative. It would force a rebuild to see anything, and it usually ends up committed as true by accident. The property check costs one call per logged decision, and most calls sit behind a branch that already exists. The heavier work is the string concatenation. So every message is built only inside an isDebugEnabled() test, and with logging off the touch and animation paths do no string work.

In scrollTo I keep the requested values before clamping. A line is written only when clamping actually changed one of them. It shows the request, the result and both ranges. For scrollTo(5000, 0) with ranges 960 by 400, the view still lands at (960, 0). The new line reads "scrollTo(5000, 0) clamped to (960, 0), range 960x400". A request already inside the range logs nothing. This matters because computeScroll feeds every animation frame through scrollTo. Logging every call would bury the useful lines, while logging only clamps stays quiet during a normal fling. The fling is already bounded to the ranges, so its steps should not be clamped. When a clamp does show up during an animation, that is itself worth knowing, for example if the child shrank mid-scroll. When there is no child the clamp block is skipped as before, so no line appears.

smoothScrollTo gets two lines. The first is written just before an abort, and gives the position where the running animation is cut off. The second gives the requested target, the current position and the clamped target the animation heads for. The guide calls both scrollTo and smoothScrollTo with computed coordinates. Seeing the requested and clamped target side by side shows directly whether a wrong jump comes from the caller's arithmetic or from the range. The clamping and startScroll arguments stay as they are.

computeScroll gets one line, when the animation comes to rest. As I understand OverScroller, computeScrollOffset still returns true on the step where it reaches the end, and isFinished reports true right after. Checking isFinished after the scrollTo therefore catches that last step once, and the line gives the final scroll position. The next frame returns false and the method does nothing. An animation stopped from outside through abortAnimation never reaches this line. Only the abort in smoothScrollTo has its own line; the abort on a down in onTouchEvent writes none.

In onInterceptTouchEvent the useful events are the moments interception starts. A down that arrives while the scroller is not finished sets mDragging at once, and the new line records the down point and that an animation was running. On a move past the slop, the line is written only when mDragging was still false. That gives one line per gesture, not one per move event. The line includes the distance from the down point and the slop. Nothing changes in the assignments themselves: mDragging is still set to true whenever the slop is exceeded, and the method still returns mDragging.

onTouchEvent has its own slop check for gestures no child consumed. It gets a matching line when that check starts the drag, so the two entry points to dragging can be told apart. On release, the fling branch logs the start position, the velocity actually passed to the scroller (the negated vx and vy) and the ranges. The branch that did nothing before now logs the release position, the raw velocities and mMinimumVelocity. Take a release with vx of 40 and vy of 0 against a minimum of 50. It still does not fling, but the log now says the release was below the minimum. A release with vx of -3000 still flings, and the line shows a fling velocity of 3000 on x.

ACTION_UP falls through into the ACTION_CANCEL case. A cancel that interrupts a drag is logged only when the action really is a cancel and mDragging is still set. An ordinary up does not produce a second line there. The clearing of mDragging and the recycling of the tracker follow unchanged. The guide view forwards some events straight into onTouchEvent, so those forwarded gestures are logged the same way. That is useful, since forwarded input is where a mismatch with the view's own intercept state is most likely.

What stays the same matters here. No branch condition that affects behaviour changes. The new checks are all additional ifs that guard only Log.d calls, and return values, scroll positions and listener callbacks are the same whether logging is on or off. Every message is built from values the surrounding code already reads, such as getScrollX, getScrollY, the ranges, dx and dy, and the velocities. None of them calls anything with side effects.

A test should show that scrollTo and smoothScrollTo produce the same positions with logging enabled and disabled. It should also check that a request inside the range writes no clamp line, while an out-of-range request writes exactly one. On the touch side, a gesture that moves past the slop should yield one interception line however many moves follow. A release below the minimum velocity should yield the below-minimum line and leave the scroller finished. With the tag enabled by property, every message should appear under MultiDirScrollView. Finally, the isLoggable check must not throw on older platform levels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -49,6 +50,21 @@
 	 */
 	boolean mDragging;
 	final int mTouchSlop, mMinimumVelocity, mMaximumVelocity;
+
+	/**
+	 * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platforms (the
+	 * class name is one longer), so debug output can be switched on with
+	 * "adb shell setprop log.tag.MultiDirScrollView DEBUG".
+	 */
+	static final String TAG = "MultiDirScrollView";
+
+	/**
+	 * True when debug output for this tag is switched on. Checked before building each message so
+	 * the touch and animation paths do no string work when logging is off.
+	 */
+	static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public MultiDirectionScrollView(Context context) {
 		this(context, null);
@@ -107,8 +123,14 @@
 	public void scrollTo(int x, int y) {
 		// Without a child the position is passed on without clamping.
 		if (getChildCount() > 0) {
+			int requestedX = x, requestedY = y;
 			x = Math.max(0, Math.min(x, getScrollRangeX()));
 			y = Math.max(0, Math.min(y, getScrollRangeY()));
+			// Only a request that clamping changed is logged, so animation frames stay quiet.
+			if ((x != requestedX || y != requestedY) && isDebugEnabled()) {
+				Log.d(TAG, "scrollTo(" + requestedX + ", " + requestedY + ") clamped to (" + x + ", " + y
+						+ "), range " + getScrollRangeX() + "x" + getScrollRangeY());
+			}
 		}
 		// Only a real change reaches super.scrollTo, and so the listener.
 		if (x != getScrollX() || y != getScrollY()) {
@@ -117,6 +139,7 @@
 	}
 
 	public void smoothScrollTo(int x, int y) {
+		int requestedX = x, requestedY = y;
 		// The target is clamped first so the animation covers only the reachable distance. Asking
 		// for x = 5000 with a range of 960 animates to 960.
 		x = Math.max(0, Math.min(x, getScrollRangeX()));
@@ -124,7 +147,15 @@
 		// A running fling or scroll is stopped so the new animation starts from the current
 		// position.
 		if (!mScroller.isFinished()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "smoothScrollTo aborts the running animation at (" + getScrollX() + ", "
+						+ getScrollY() + ")");
+			}
 			mScroller.abortAnimation();
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "smoothScrollTo(" + requestedX + ", " + requestedY + ") animates from (" + getScrollX()
+					+ ", " + getScrollY() + ") to (" + x + ", " + y + ")");
 		}
 		mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
 		postInvalidateOnAnimation();
@@ -137,6 +168,10 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidateOnAnimation();
+			// The step that reaches the end of the animation reports finished; it is logged once.
+			if (mScroller.isFinished() && isDebugEnabled()) {
+				Log.d(TAG, "animation finished at (" + getScrollX() + ", " + getScrollY() + ")");
+			}
 		}
 	}
 
@@ -160,11 +195,19 @@
 			// A down that lands during a fling is taken at once, and onTouchEvent then stops the
 			// fling.
 			mDragging = !mScroller.isFinished();
+			if (mDragging && isDebugEnabled()) {
+				Log.d(TAG, "intercepting down at (" + mLastX + ", " + mLastY + ") during a running animation");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastX and mLastY are not updated on move, so the slop is measured from the down
 			// point.
 			if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+				// Logged only on the move that starts the interception, not on every later move.
+				if (!mDragging && isDebugEnabled()) {
+					Log.d(TAG, "intercepting drag, moved (" + (ev.getX() - mLastX) + ", " + (ev.getY() - mLastY)
+							+ ") past slop " + mTouchSlop);
+				}
 				mDragging = true;
 			}
 			break;
@@ -203,6 +246,10 @@
 			// check is then what starts the drag.
 			if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
 				mDragging = true;
+				if (isDebugEnabled()) {
+					Log.d(TAG, "drag started in onTouchEvent, moved (" + dx + ", " + dy + ") past slop "
+							+ mTouchSlop);
+				}
 				// Keeps an enclosing scroller from taking over the gesture in the middle of a
 				// drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -222,14 +269,24 @@
 				if (Math.abs(vx) > mMinimumVelocity || Math.abs(vy) > mMinimumVelocity) {
 					// The velocities are negated so the scroll moves against the finger's
 					// direction. The fling is bounded to 0 through each scroll range.
+					if (isDebugEnabled()) {
+						Log.d(TAG, "fling from (" + getScrollX() + ", " + getScrollY() + ") with velocity (" + -vx
+								+ ", " + -vy + "), range " + getScrollRangeX() + "x" + getScrollRangeY());
+					}
 					mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, getScrollRangeX(), 0, getScrollRangeY());
 					postInvalidateOnAnimation();
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "drag released at (" + getScrollX() + ", " + getScrollY() + ") with velocity (" + vx
+							+ ", " + vy + ") below minimum " + mMinimumVelocity + ", no fling");
 				}
 			}
 			// falls through
 		case MotionEvent.ACTION_CANCEL:
 			// Up falls through to here as well, so every gesture ends by clearing the drag and
-			// releasing the tracker.
+			// releasing the tracker. Only a real cancel of a running drag is logged here.
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL && mDragging && isDebugEnabled()) {
+				Log.d(TAG, "drag cancelled at (" + getScrollX() + ", " + getScrollY() + ")");
+			}
 			mDragging = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
